Once anti-addiction has been triggered for the account or the device, nothing in the storage layer can lift it for the rest of that day. Saving fresh data with positive remaining time still reads back as zero, because the per-day flag always wins. We need a supported way to lift today's lock for the account and for the device separately, without wiping the shared store.

Today each store's triggerAntiAddiction builds a key from the stored id, an underscore and the formatted date of getServerTime() times 1000, and writes true under it. getRemainTime then returns 0 whenever hasTriggeredToday finds that key, whatever remainTime holds. The saveAccount comment says so plainly: the remaining time it writes is still reported as 0 while today's flag exists. So if the server later grants more time, for example by recognising a holiday, a caller can save an AntiAddictionInfo with a positive remainTime and still read 0 back. The only ways out are clearing the whole store, which also drops the other store's keys, or changing the stored id or server-time date so the key no longer matches. Both are side effects, not a real way to lift the lock.

I want one public method in each nested class, next to triggerAntiAddiction, that reverses exactly what trigger wrote. It has to build the key the same way trigger and hasTriggeredToday do, from getString on the id key and getServerTime() * 1000 passed to TimeUtils.formatDate. If it doesn't, it would clear a different key and leave the lock in place. I write false under that key rather than removing it. putBoolean is already used here, getBoolean(key, false) treats false the same as a missing key, and I don't have to depend on a removal call I haven't seen used. I also avoid another clear(true), because that would throw away the other store's fields, which is exactly what this is meant to avoid. The method returns early when hasTriggeredToday is already false, so calling it without a trigger writes no stray false key.

Clearing the flag touches no other field. remainTime, isHoliday, isInMinorLimit, the id and the server time stay as stored. After clearing, getRemainTime goes back to its normal path: the stored value, or 0 if the key is missing or negative. Flags for other dates are left alone. They never count anyway, because hasTriggeredToday only looks at the date of getServerTime(). The account method touches only the account-id key and the device method only the device-id key, so each store's lock can be lifted without affecting the other. The device method works the same way on keyDeviceId and the device server time.

For example, take an account saved with remainTime 30 and then triggered. trigger reloads and re-saves that 30, so the stored value survives while getRemainTime returns 0. With the new call, getRemainTime returns 30 again. If nothing was stored for the device and nothing was triggered, clearing returns early, and DeviceStore.getRemainTime still gives -1 and then 0.

A test should save an account with remainTime 30, trigger, assert 0, clear, and assert 30. The existing assertions in RealNameJobsTest don't change, because triggerAntiAddiction and getRemainTime behave exactly as before.

@@ -120,6 +120,20 @@
         }
 
         /**
+         * 解除今天的防沉迷触发标记
+         * Builds the same key as triggerAntiAddiction and writes false under it, which
+         * hasTriggeredToday reads like a missing flag. Other keys stay as stored, so getRemainTime
+         * reports the saved remainTime again. Does nothing when today's flag is not set.
+         */
+        public static void clearTriggeredToday() {
+            if (!hasTriggeredToday()) {
+                return;
+            }
+            String key = getStorage().getString(keyAccountId, "") + "_" + TimeUtils.formatDate(getServerTime() * 1000);// key格式：accountId + "_" + 服务器时间对应的日期
+            getStorage().putBoolean(key, false);
+        }
+
+        /**
          * A null account writes nothing. Otherwise all five keys are overwritten, including
          * remainTime, which getRemainTime still reports as 0 while today's flag exists.
          */
@@ -227,6 +241,19 @@
         }
 
         /**
+         * 解除今天的防沉迷触发标记
+         * Mirrors AccountStore.clearTriggeredToday on the device id and device server time;
+         * the account's flag is left untouched.
+         */
+        public static void clearTriggeredToday() {
+            if (!hasTriggeredToday()) {
+                return;
+            }
+            String key = getStorage().getString(keyDeviceId, "") + "_" + TimeUtils.formatDate(getServerTime() * 1000);// key格式：deviceId + "_" + 服务器时间对应的日期
+            getStorage().putBoolean(key, false);
+        }
+
+        /**
          * A null device writes nothing. The bean's accountId is stored under the device-id key.
          */
         public static void saveDevice(AntiAddictionInfo device) {
